When something goes wrong while browsing or preloading homework categories, the failures say almost nothing. A bad category index gives only the list's generic bounds error. A snapshot that cannot be queued throws an exception that does not say which item caused it. Both errors should say where the problem is: which index, which category and item, and how many categories exist.

Today `getCategory` just returns `this.categories.get(index)`. An out-of-range index therefore surfaces as whatever message the backing list produces. That message is worse than it looks. The constructor only adds a category when its task array is non-null and non-empty, so category positions do not line up with the listen, read, record and spell arrays. Take a daily task with only read and spell tasks. It yields two categories. A caller asking for index 3 because it expects four fixed slots gets a bare bounds error, with no hint that empty arrays were skipped.

`preload` walks every category and item and calls `preloadSnapshot(downloadManager)` on each item whose snapshot path is still null. The listener is attached only after that loop finishes. If one item throws while being queued, the exception propagates out raw. It does not say which category or which item failed, and the progress listener is never attached. From a stack trace alone it is hard to tell which task element had bad data.

I keep the exception type in `getCategory` as `IndexOutOfBoundsException`, so anything that already expects it still works. I only add a check ahead of the lookup that throws with a clear message. The message gives the requested index and the number of categories, and notes that empty task arrays are skipped. For the example above, index 3 now reports that index 3 is out of range and 2 categories are available. Valid indices behave exactly as before.

For `preload` I considered moving `setListener` above the loop so the listener is always attached. That changes when the listener might fire relative to queueing, and I cannot tell from this class whether that is safe. Instead I track the category position and item position while iterating. I catch `RuntimeException` around `preloadSnapshot` and rethrow it as an `IllegalStateException` that names the item index, the category index and the category count, with the original exception kept as the cause. `preloadSnapshot` is already called without a try block, so it declares no checked exceptions and catching runtime ones covers every failure other than an `Error`. Callers that construct and preload categories probably do not catch anything specific, so the change of outer type is only visible in logs. The cause chain still carries the original failure. The item counter advances for every item, including ones that already have a snapshot, so the reported index matches the item's position in its category. Items that are already ready are still skipped, and the listener is set exactly as before when nothing fails.

A test should build categories from a daily task where some arrays are empty. It should check that `getCategory` with an index equal to `getCategoryCount()`, and with -1, throws `IndexOutOfBoundsException` whose message contains the index and the count. A second test should use an item whose `preloadSnapshot` throws. It should check that the resulting `IllegalStateException` names the right category and item indices and keeps the original exception as its cause.

@@ -44,16 +44,28 @@
 
     @Override
     public Category getCategory(int index) {
+        if (index < 0 || index >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("Category index " + index + " is out of range; "
+                    + this.categories.size() + " categories available (empty task arrays are skipped)");
+        }
         return this.categories.get(index);
     }
 
     public void preload(ProgressListener<TaskCategories> callback) {
         DownloadManager downloadManager = new DownloadManager();
-        for (TaskCategory category : this.categories) {
+        for (int categoryIndex = 0; categoryIndex < this.categories.size(); ++categoryIndex) {
+            TaskCategory category = this.categories.get(categoryIndex);
+            int itemIndex = 0;
             for (TaskItem taskItem : category.getItems()) {
                 if (taskItem.getSnapshotPath() == null) {
-                    taskItem.preloadSnapshot(downloadManager);
+                    try {
+                        taskItem.preloadSnapshot(downloadManager);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to queue snapshot of task item " + itemIndex
+                                + " in category " + categoryIndex + " of " + this.categories.size(), e);
+                    }
                 }
+                ++itemIndex;
             }
         }
         downloadManager.setListener(new TaskCategoriesCallback(this, callback));
